The meta category dialog can lose what its view model tells it. The adapter is attached only at the end of view setup, so a state or event handled before that is ignored. A requested scroll is also tried just once, so if the index arrives before its row is in the list, the user stays at the top. Categories should show as soon as their state is handed over. A requested scroll should take effect once its row exists, unless the user has started dragging the list by then. Scrolls to existing rows should work as they do now.

The dialog gets its content from three sources on the view model: liveData carries the state that becomes the list, closeEvent redraws row 1, and countEvent asks for a scroll. All three observers are registered while categoriesAdapter is still null, because MetaCategoryAdapter is only constructed and attached as the very last step of onViewCreated. The comment above the liveData observer says so openly: until then, any emission they handle reaches a null adapter and is ignored.

That matters more here than in a dialog that owns its view model. The view model belongs to the activity, so on a second opening it probably already holds a loaded state. If observeWithViewLifecycle delivers the current value during registration, that value goes through categoriesAdapter?.submitList and vanishes, and the user waits for the new load although the data is there. Whether delivery is that early depends on observeWithViewLifecycle, which I have not checked, but the dialog should not depend on the answer.

The second loss is in the countEvent observer. It looks up the recycler and calls scrollToPosition(index) at once, whatever the adapter holds. A RecyclerView layout manager keeps such a target only until its next layout, and the usual linear one discards a position outside the item count at that time. If MetaCategoryAdapter computes its differences in the background, as submitList suggests, the rows can arrive noticeably later than the call that submitted them.

Take an emitted index of 12 while the adapter has 0 items, followed by a list of 30 rows. Under the present lines scrollToPosition(12) runs against an empty list, the target is probably dropped at the next layout, and the 30 rows then appear from the top. Under the new lines pendingScrollIndex becomes 12, and the check 12 < 0 fails, so nothing scrolls yet. When the rows are inserted the check becomes 12 < 30, the field goes back to NO_POSITION, and the recycler scrolls to 12. With an index of 3 and 30 rows already present, both versions call scrollToPosition(3) immediately.

For the ordering problem I move the construction and attachment of the adapter ahead of the observers, into setUpCategories. The only thing the adapter needs is the view model, and that is assigned just before. The alternative is to leave the adapter last and replay viewModel.liveData by hand afterwards, but that would submit the state twice and would still do nothing for the two events. With the adapter in place first, no gap is left to repair.

For the scroll I considered posting the call to the recycler, which is the short fix. It only delays the attempt by one pass through the message queue, and neither a background diff nor a load has to be finished by then. Passing a commit callback to submitList would be closer, but this dialog only uses the form that takes a list, and I would rather not assume more about MetaCategoryAdapter. An AdapterDataObserver depends only on RecyclerView.Adapter, which the class must extend because it is assigned to the recycler, and it fires exactly when rows appear.

The observer needs only onChanged and onItemRangeInserted. A pending index is by definition at or beyond the current item count, so only a growing list or a full refresh can make it valid. Removals, moves and content changes cannot. Both callbacks lead to applyPendingScroll, which the countEvent observer also uses, so the rule for when a scroll may run exists once. Clearing the field before scrolling makes each request run at most once.

Holding a request raises a new question: what if the row never comes, or comes much later? Without a limit, a list that grows after the user has begun browsing would suddenly jump. I therefore drop the pending index as soon as the recycler reports SCROLL_STATE_DRAGGING, because the user's own movement is the more recent wish. A second countEvent simply overwrites the first, which matches the present behaviour where the last call wins. An index of NO_POSITION leaves the list where it is.

The pending index belongs to one view, so onDestroyView resets it together with categoriesAdapter. If a late list update still reaches the old adapter, applyPendingScroll finds NO_POSITION and returns before it touches the recycler. If the layout has no recycler, setUpCategories still assigns the adapter and then returns, so the null tolerance of the present lookup is kept.

One limit remains. If the adapter still shows an older list that is long enough, an index meant for a newer list is applied at once, just as today, because the adapter's item count cannot tell the two apart. The closeEvent observer can stay as it is: with the adapter attached early, notifyItemChanged(1) may now reach an adapter without rows, which is probably harmless, since there is no holder to rebind and the row is bound fresh when it arrives.

Tests should pin down the order of arrival. One emits index 12 before a 30-row list and expects the scroll once the rows are in, and another emits index 3 with the rows present and expects it immediately. A third starts a drag between the emission and the list and expects no jump. A last one opens the dialog on a view model that already holds a state and expects its rows without waiting for a new emission. The header comment also has to describe the waiting scroll, and the comments about the adapter coming last have to go, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the meta category picker backed by a SelectMetaCategoryViewModel held in the activity's
  * ViewModelStore, so its state outlives this dialog. Each state emitted on liveData is flattened
  * with buildDisplayCategories and submitted to a MetaCategoryAdapter. closeEvent redraws the
- * second row and countEvent scrolls the list to the emitted index. Loading starts on every view
- * creation, and the adapter exists only between onViewCreated and onDestroyView.
+ * second row. countEvent scrolls the list to the emitted index, and waits for that row if the list
+ * does not hold it yet. Loading starts on every view creation, and the adapter exists only between
+ * onViewCreated and onDestroyView.
  */
 package com.zalvanix.screens.obreRel
 
@@ -35,6 +36,9 @@
 
     private var categoriesAdapter: MetaCategoryAdapter? = null
 
+    // Index from countEvent that still waits for its row, or NO_POSITION when nothing waits.
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +51,8 @@
         // The adapter is cleared before the view is torn down so the fragment does not keep it
         // past its view. Observers that reach it through the safe call then do nothing.
         categoriesAdapter = null
+        // A waiting scroll belongs to this view and must not run against a later one.
+        pendingScrollIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -61,8 +67,9 @@
             view,
             getFirebaseAnalytics(),
         )
-        // These observers are registered before the adapter is assigned at the end of this method.
-        // Until then, any emission they handle reaches a null adapter and is ignored.
+        // The adapter is in place before any observer is registered, so an emission delivered
+        // during registration already reaches the list.
+        setUpCategories(view)
         viewModel.liveData
             .observeWithViewLifecycle {
                 categoriesAdapter?.submitList(it.buildDisplayCategories())
@@ -74,8 +81,9 @@
             }
         viewModel.countEvent
             .observeWithViewLifecycle { index ->
+                pendingScrollIndex = index
                 view.findViewById<RecyclerView>(R.id.obreRelRecycler)
-                    ?.scrollToPosition(index)
+                    ?.let { applyPendingScroll(it) }
             }
         ScreenTracker.trackScreen(getFirebaseAnalytics(), 4)
         view.findViewById<ImageButton>(R.id.obreRelClose)
@@ -91,10 +99,42 @@
                 loadData()
             }
         }
-        // The adapter receives the view model itself and is attached to the recycler last, after
-        // all observers and listeners are in place.
-        categoriesAdapter = MetaCategoryAdapter(viewModel)
-        view.findViewById<RecyclerView>(R.id.obreRelRecycler)
-            ?.adapter = categoriesAdapter
+    }
+
+    private fun setUpCategories(view: View) {
+        // The adapter receives the view model itself.
+        val adapter = MetaCategoryAdapter(viewModel)
+        categoriesAdapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.obreRelRecycler) ?: return
+        recycler.adapter = adapter
+        // Only new rows or a full refresh can bring in the row a scroll is waiting for.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScroll(recycler)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScroll(recycler)
+            }
+        })
+        // Once the user drags the list, a late jump would only take them away from their place.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollIndex = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    // Scrolls to the waiting index if its row exists, otherwise leaves it waiting.
+    private fun applyPendingScroll(recycler: RecyclerView) {
+        val index = pendingScrollIndex
+        if (index == RecyclerView.NO_POSITION) return
+        val rowCount = categoriesAdapter?.itemCount ?: return
+        if (index < rowCount) {
+            pendingScrollIndex = RecyclerView.NO_POSITION
+            recycler.scrollToPosition(index)
+        }
     }
 }
